The service tests leave some of the service's rules thinly covered.

- The length rule is checked only with five digits. A service that accepted a range of lengths instead of exactly ten or thirteen would still pass.
- No test asks for a thirteen-digit RUC that the registry does not know. The RUC path's handling of an empty answer is never exercised.
- The log capture only proves that a bad date is reported. It does not prove that a well-formed person with an empty death date stays free of errors.

The suite should pin down all three.

The class publishes an interoperator stand-in on a free local port and points the `dinardap.url` property at it. Each test then calls `ServicioDinardap.getDatosDINARDAP` with an identification string and checks the `Persona` it gets back. Ten digits count as a cedula and thirteen as a RUC. Anything else is expected to come back with only `errorConsumo` set.

The weakest spot is `otraLongitudEsErrorDeConsumo`. It tries a single value, "12345", which is far from both valid lengths. Suppose the service decided the kind of identification with a loose comparison, such as "at least ten" or "more than ten". Five digits would still fall outside every case and the test would pass.

The inputs that would expose such a slip are the lengths right beside the valid ones: nine, eleven, twelve and fourteen. Today the file says nothing about them. I want the test to run "12345" as before, plus those four boundary values, through the same assertions:
- `errorConsumo` is TRUE;
- `esPersona` is null;
- `existePersona` is null.

I also want it to assert that `getNombres` stays null. A rejected identification should never carry a name, and that check costs nothing.

Take "17000000011", eleven digits. The present lines never look at it, so a service that treated it as a cedula would go unnoticed. Under the new test the expected result is:
- `getErrorConsumo` is TRUE;
- `getEsPersona`, `getExistePersona` and `getNombres` are all null.

A failure carries the message "11 digitos", so the offending length shows at once.

I considered one test method per length. I prefer a loop over an array inside the existing method, with the length in every assertion message. It keeps the original five-digit case under its original name. It also keeps the comment beside the values it explains, and the comment has to change anyway. It now says the lengths beside ten and thirteen are tried on purpose.

The second gap is the RUC path for an unknown number. `identificacionDesconocidaNoExiste` covers only ten digits. The RUC branch reads extra fields, email and phone, that the cedula branch skips. So an empty registry answer on that branch is its own case: it could leave stale or half-filled data, or fail outright.

I add a test for "1799999999001", thirteen digits. It expects:
- `existePersona` is FALSE;
- nombres, correo electronico and telefono are null.

The stand-in answers "1799999999" with nothing, so it very probably answers any unknown number the same way. That is worth checking against the stand-in's data if the test turns out otherwise.

I deliberately leave `esPersona` out of that new test. The cedula counterpart does not assert it either, and I don't want to pin something the service may set before or after the lookup.

The third gap sits in `reglasDeCorreoYFechas`. Its comment says an empty death date stays null, and that a date that does not parse is logged. Only the second half is checked against the logger. If the service treated the empty death date of "1700000001" as a parse failure, it would log an error on every ordinary lookup. The current assertions would still pass, because only the null value is checked.

So the cedula half should also run under a capturing filter and assert that no captured record reaches SEVERE. I compare `getLevel().intValue()` against `Level.SEVERE.intValue()` rather than demanding no records at all. The service may well log lower-level messages on a normal call, and that is not what the rule is about. This needs `assertTrue`, so its static import joins the others.

Capturing twice in one method argues for a small helper. `capturarRegistros` would take a Runnable:
- install the filter on the service logger;
- run the lookup and its assertions;
- clear the filter in a finally block;
- return the captured records.

The two existing comments move with the code into the helper and stay true there. `ArrayList.add` returns true, so the negated filter both records and swallows each entry. The finally block keeps a failed assertion from leaving the logger muted for later tests.

Assertions run inside the lambda. An `AssertionError` thrown there still passes through the finally block and fails the test normally, so nothing about failure reporting gets weaker.

For "1700000002" the expectations stay exactly as they are today:
- `getFechaNacimiento` is null;
- `getEstadoCivil` is "SOLTERO";
- exactly one record comes back, at `Level.SEVERE`.

Only the plumbing around them moves into the helper. For "1700000001" the email, phone and death-date assertions are unchanged, and the no-SEVERE check is added on top.

Nothing outside the test class changes. The stand-in, the port selection and the property set in `publicarStandIn` stay as they are. The helper sits right after that setup method because it is shared infrastructure rather than a test. Every existing assertion survives; the new ones only add coverage at the boundaries the file previously left open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ec.gob.dinardap.models.Persona;
 import ec.gob.dinardap.stubs.InteroperadorStandIn;
@@ -31,6 +32,23 @@
         InteroperadorStandIn.publicar(direccion);
         // Set only after the endpoint is up, so each test sees a live address.
         System.setProperty("dinardap.url", direccion);
+    }
+
+    // Runs a lookup and its assertions while capturing every record of the service logger.
+    private static List<LogRecord> capturarRegistros(Runnable consulta) {
+        List<LogRecord> registros = new ArrayList<>();
+        Logger logger = Logger.getLogger(ServicioDinardap.class.getName());
+        // ArrayList.add returns true, so the negation captures each record and stops it from
+        // reaching any handler.
+        logger.setFilter(registro -> !registros.add(registro));
+        try {
+            consulta.run();
+        } finally {
+            // Cleared in finally so a failed assertion cannot leave the logger muted for later
+            // tests.
+            logger.setFilter(null);
+        }
+        return registros;
     }
 
     @Test
@@ -65,38 +83,56 @@
     }
 
     @Test
+    public void rucDesconocidoNoExiste() {
+        // Thirteen digits the stand-in does not know: the RUC path reads email and phone too,
+        // and none of them may be filled from an empty answer.
+        Persona persona = ServicioDinardap.getDatosDINARDAP("1799999999001");
+        assertEquals(Boolean.FALSE, persona.getExistePersona());
+        assertNull(persona.getNombres());
+        assertNull(persona.getCorreoElectronico());
+        assertNull(persona.getTelefono());
+    }
+
+    @Test
     public void otraLongitudEsErrorDeConsumo() {
-        // Five digits matches neither the ten-digit nor the thirteen-digit case, so only
-        // errorConsumo is expected and the other flags stay null.
-        Persona persona = ServicioDinardap.getDatosDINARDAP("12345");
-        assertEquals(Boolean.TRUE, persona.getErrorConsumo());
-        assertNull(persona.getEsPersona());
-        assertNull(persona.getExistePersona());
+        // None of these lengths matches the ten-digit or the thirteen-digit case, so only
+        // errorConsumo is expected and the other flags stay null. Besides five digits, the
+        // lengths right next to ten and thirteen are tried, so a check that accepted a range
+        // instead of the exact length would be caught.
+        String[] identificaciones = {
+            "12345", "170000000", "17000000011", "170000000100", "17000000000011"
+        };
+        for (String identificacion : identificaciones) {
+            Persona persona = ServicioDinardap.getDatosDINARDAP(identificacion);
+            String mensaje = identificacion.length() + " digitos";
+            assertEquals(mensaje, Boolean.TRUE, persona.getErrorConsumo());
+            assertNull(mensaje, persona.getEsPersona());
+            assertNull(mensaje, persona.getExistePersona());
+            assertNull(mensaje, persona.getNombres());
+        }
     }
 
     @Test
     public void reglasDeCorreoYFechas() {
-        // Email and phone are read only for a RUC; an empty death date stays null.
-        Persona cedula = ServicioDinardap.getDatosDINARDAP("1700000001");
-        assertNull(cedula.getCorreoElectronico());
-        assertNull(cedula.getTelefono());
-        assertNull(cedula.getFechaDefuncion());
+        // Email and phone are read only for a RUC; an empty death date stays null and, unlike a
+        // date that does not parse, is not reported as an error.
+        List<LogRecord> registrosCedula = capturarRegistros(() -> {
+            Persona cedula = ServicioDinardap.getDatosDINARDAP("1700000001");
+            assertNull(cedula.getCorreoElectronico());
+            assertNull(cedula.getTelefono());
+            assertNull(cedula.getFechaDefuncion());
+        });
+        for (LogRecord registro : registrosCedula) {
+            assertTrue(registro.getMessage(),
+                    registro.getLevel().intValue() < Level.SEVERE.intValue());
+        }
 
         // A date that does not parse is logged and left null; later columns are still read.
-        List<LogRecord> registros = new ArrayList<>();
-        Logger logger = Logger.getLogger(ServicioDinardap.class.getName());
-        // ArrayList.add returns true, so the negation captures each record and stops it from
-        // reaching any handler.
-        logger.setFilter(registro -> !registros.add(registro));
-        try {
+        List<LogRecord> registros = capturarRegistros(() -> {
             Persona persona = ServicioDinardap.getDatosDINARDAP("1700000002");
             assertNull(persona.getFechaNacimiento());
             assertEquals("SOLTERO", persona.getEstadoCivil());
-        } finally {
-            // Cleared in finally so a failed assertion cannot leave the logger muted for later
-            // tests.
-            logger.setFilter(null);
-        }
+        });
         assertEquals(1, registros.size());
         assertEquals(Level.SEVERE, registros.get(0).getLevel());
     }
